The opening-hours field of the store edit screen breaks on anything but the exact "HH:mm - HH:mm" text the time picker produces. With no hours set, opening the time dialog crashes. Hours loaded as "9:00-18:00" are shown as they came, are rejected on submit because 9:00 is taken to be later than 18:00, and make the back button always ask about discarding changes. Text without a dash crashes both submit and the change check. The screen should read hours written in any of these ways, show and send them in one padded form, and answer invalid hours with a message rather than a crash.

The opening hours live only as text in `openTimeText`. Every place that needs the actual times re-parses that text on its own. The three parsers do not agree, and none of them expects input it did not produce itself. `showTimeDialog` splits on "-" and ":" only when `StringUtils.isValidString` accepts the text. Otherwise it keeps two fresh `String[2]` arrays full of nulls and calls `startTime[0].trim()` on them, which throws. So an empty hours field crashes the screen as soon as the user taps it. Text that has content but no dash throws an index error from `time[1]` instead.

The submit branch of `onClick` has the same weakness: `split("-")[1]` assumes a dash is there. It also orders the two times with `String.compareTo`. That is only correct when both sides are zero-padded to two digits. The picker pads them through `padTime`, but the server and the intent extras may not. Take "9:00-18:00". Splitting gives "9:00" and "18:00". '9' sorts after '1', so `compareTo` is positive and the user sees "营业结束时间应大于开始时间" for perfectly valid hours they never touched.

The third parser sits in `hasChanges`. It strips spaces from `storeInfo.openHours`, splits on "-", and rebuilds "start - end" to compare with the field. But `fillFormFromInfo` copies `openHours` into the field unchanged (the `formatTime`/`time` locals there do nothing). The two sides therefore match only when the server already sends the two times joined by " - " with single spaces and no other spaces. For "9:00-18:00" the field holds "9:00-18:00", while `hasChanges` builds "9:00 - 18:00". These differ, so both the title-bar back listener and `onKeyDown` show the discard dialog although nothing was edited. If `openHours` has no dash, the `[1]` index throws during a back press.

The real fix is to parse the hours in one place and let every reader share it. I plan a small set of private helpers next to `padTime`. `parseClock` takes "H:mm" or "HH:mm" with any surrounding spaces. It returns `{hour, minute}`, or null when the parts are missing, not numeric, or out of range (hours 0–23, minutes 0–59). `parseOpenHours` splits on "-" and requires exactly two parts. Both must parse, and the result is `{startHour, startMinute, endHour, endMinute}` or null. `formatClock` and `formatOpenHours` build the canonical padded form from numbers, using `padTime` and a `" - "` separator held in a constant. That is the exact shape the picker has always written. `normalizeOpenHours` returns the canonical form when the text parses, and the trimmed text (or "" for null) when it does not. Last, `isOpenHoursOrdered` compares total minutes, and `isAllDay` recognises 00:00 to 23:59.

I compare minutes on purpose rather than padding strings and keeping `compareTo`. A string compare only works because of the padding, and that coupling caused this bug. Comparing `hour * 60 + minute` is correct whatever the text looks like. A regex would also work, but `split` plus `Integer.parseInt` inside a `NumberFormatException` catch follows what the file already does and needs no new import.

With the helpers ready, each reader becomes a call. `showTimeDialog` no longer builds the string arrays. It asks `parseOpenHours` for the current text, and when that returns null it opens the pickers at defaults of 08:00 and 22:00, kept in two constants. An empty or unreadable field then opens a usable dialog instead of crashing. I leave the rest of the dialog setup alone, including `setIs24HourView`.

In the dialog's positive button I keep filling the two `startTime`/`endTime` fields, now through `formatClock`, so those fields still hold the picked times. The ordering test becomes `isOpenHoursOrdered` on the picked numbers, and the `setDialogShowing(dialog, false)` plus return on failure stays as it is. The field text comes from `formatOpenHours`, which gives the same string as before because picker values are always in range. The 24-hour detection moves from two string `equals` calls to `isAllDay` on the picked numbers. It is the same condition, expressed on the same parsed values as everything else. The `tagChecked[2]` and checkbox updates and the `putParam` calls stay unchanged.

In submit, the empty-text check above my lines stays. After it I call `parseOpenHours`. A null result, such as text without a dash or with letters in it, now shows "请选择正确的营业时间" and returns. Before, it threw. A parsed result fills `startTime`/`endTime` in padded form and goes through `isOpenHoursOrdered` with the unchanged message. For "9:00-18:00" that gives 540 < 1080, so the submit is accepted. For "22:00 - 08:00" it gives 1320 ≥ 480, so the same ordering message appears as today.

`hasChanges` normalizes both sides before comparing: `storeInfo.openHours` and the field text. This removes the out-of-bounds access on the stored value. Stored "9:00-18:00" against the field "09:00 - 18:00" now compares equal, so nothing counts as changed. If the stored value does not parse at all, the stored side falls back to its trimmed text. That is still a meaningful comparison and no longer throws. A null `openHours` becomes "", where the old `replace` would have thrown.

The field itself should hold the canonical form from the start. Otherwise the user sees "9:00-18:00" while every other path treats it as "09:00 - 18:00". So `fillFormFromInfo` writes `normalizeOpenHours(openHours)` in place of the raw value. `initView` does the same for the "open_hours" entry of the "mall_detail_info" map, which prefills the form before the network result arrives. Values that do not parse are still shown, now trimmed, so the user can see them and fix them through the dialog.

`saveFields` now sends `normalizeOpenHours` of the field as "operateTime". After the steps above the field is nearly always canonical already. Normalizing here anyway keeps the value sent to the server in one padded shape, even when the dialog is never opened. The server already receives exactly this shape whenever a store owner sets hours through the picker, so no new format is introduced. The only visible difference is that previously unpadded hours are sent padded.

Edge cases I am deliberately not addressing: the 24-hour tag toggle in `initView` rewrites the field text by itself. Whatever it writes either fails the existing empty check or is handled by the new null branch, so neither path can crash. I also leave `weekChecked` and the weekday text alone, since they are a separate problem. The unused `Calendar` local in `showTimeDialog` stays as it is.

A test should pin down the parser and its consumers. "9:00-18:00", " 09:00 - 18:00 " and "09:00 -18:00" should all normalize to "09:00 - 18:00". "09:00", "09-18", "25:00 - 26:00", "ab:cd - 10:00" and null should parse to null. "10:00 - 10:00" should fail the ordering check and "00:00 - 23:59" should count as all-day. On the activity side: opening the time dialog with an empty field must not throw and must show 08:00 and 22:00. A store loaded with "9:00-18:00" must show "09:00 - 18:00", must not trigger the discard dialog on back, and must pass submit validation.

@@ -87,6 +87,11 @@
 	private HashMap<String, String> storeParams = new HashMap<String, String>();
 	private PhotoPicker photoPicker = new PhotoPicker(this);
 	private TextView storeTagText;
+	// 营业时间的统一格式为 "HH:mm - HH:mm"
+	private static final String OPEN_HOURS_SEPARATOR = " - ";
+	// 无法解析现有营业时间时，时间选择框的默认值
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 22;
 
 	private void initView() {
 		if (isUnpass) {
@@ -244,7 +249,7 @@
 			weekDayText.setText(map.get("open_type"));
 		}
 		if (StringUtils.isValidString(map.get("open_hours"), true)) {
-			openTimeText.setText(map.get("open_hours"));
+			openTimeText.setText(normalizeOpenHours(map.get("open_hours")));
 		}
 		if (StringUtils.isValidString(map.get("store_intro"), true)) {
 			introEdit.setText(map.get("store_intro"));
@@ -532,10 +537,15 @@
 				ToastUtils.show("");
 				return;
 			}
-			startTime = openTimeText.getText().toString().split("-")[0].trim();
-			endTime = openTimeText.getText().toString().split("-")[1].trim();
-
-			if (startTime.compareTo(endTime) >= 0) {
+			int[] hours = parseOpenHours(openTimeText.getText().toString());
+			if (hours == null) {
+				ToastUtils.show("请选择正确的营业时间");
+				return;
+			}
+			startTime = formatClock(hours[0], hours[1]);
+			endTime = formatClock(hours[2], hours[3]);
+
+			if (!isOpenHoursOrdered(hours)) {
 				ToastUtils.show("营业结束时间应大于开始时间");
 				return;
 			}
@@ -620,14 +630,12 @@
 
 	private void showTimeDialog() {
 		String timeText = openTimeText.getText().toString();
-		String[] startTime = new String[2];
-		String[] endTime = new String[2];
+		int[] hours = parseOpenHours(timeText);
+		if (hours == null) {
+			// 尚未设置或格式无法识别时，使用默认营业时间
+			hours = new int[] { DEFAULT_START_HOUR, 0, DEFAULT_END_HOUR, 0 };
+		}
 		boolean is24Hour = true;
-		if (StringUtils.isValidString(timeText, true)) {
-			String[] time = timeText.split("-");
-			startTime = time[0].split(":");
-			endTime = time[1].split(":");
-		}
 		Calendar c = Calendar.getInstance();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -638,11 +646,11 @@
 		final TimePicker endPicker = (TimePicker) layout
 				.findViewById(R.id.time_picker_end);
 		startPicker.setIs24HourView(is24Hour);
-		startPicker.setCurrentHour(Integer.parseInt(startTime[0].trim()));
-		startPicker.setCurrentMinute(Integer.parseInt(startTime[1].trim()));
+		startPicker.setCurrentHour(hours[0]);
+		startPicker.setCurrentMinute(hours[1]);
 		endPicker.setIs24HourView(is24Hour);
-		endPicker.setCurrentHour(Integer.parseInt(endTime[0].trim()));
-		endPicker.setCurrentMinute(Integer.parseInt(endTime[1].trim()));
+		endPicker.setCurrentHour(hours[2]);
+		endPicker.setCurrentMinute(hours[3]);
 		builder.setView(layout);
 		builder.setTitle("");
 		builder.setPositiveButton("", new DialogInterface.OnClickListener() {
@@ -652,17 +660,20 @@
 				int startMinute = startPicker.getCurrentMinute();
 				int endHour = endPicker.getCurrentHour();
 				int endMinute = endPicker.getCurrentMinute();
-				StoreEditActivity.this.startTime = padTime(startHour) + ":" + padTime(startMinute);
-				StoreEditActivity.this.endTime = padTime(endHour) + ":" + padTime(endMinute);
-				if (StoreEditActivity.this.startTime.compareTo(StoreEditActivity.this.endTime) >= 0) {
+				int[] picked = new int[] { startHour, startMinute, endHour,
+						endMinute };
+				StoreEditActivity.this.startTime = formatClock(startHour, startMinute);
+				StoreEditActivity.this.endTime = formatClock(endHour, endMinute);
+				if (!isOpenHoursOrdered(picked)) {
 					ToastUtils.show("营业结束时间应大于开始时间");
 					FormatUtils.setDialogShowing(dialog, false);
 					return;
 				}
-				openTimeText.setText(StoreEditActivity.this.startTime + " - " + StoreEditActivity.this.endTime);
+				openTimeText.setText(formatOpenHours(startHour, startMinute,
+						endHour, endMinute));
 				FormatUtils.setDialogShowing(dialog, true);
 
-				if (StoreEditActivity.this.startTime.equals("00:00") && StoreEditActivity.this.endTime.equals("23:59")) {
+				if (isAllDay(picked)) {
 					tagChecked[2] = true;
 					is24hCheck.setChecked(true);
 					putParam("", tagChecked[2] ? "1" : "0");
@@ -689,6 +700,83 @@
 		} else {
 			return String.valueOf(time);
 		}
+	}
+
+	/**
+	 * 解析营业时间文本，兼容 "08:00 - 22:00"、"8:00-22:00" 等写法
+	 * 
+	 * @return {开始小时, 开始分钟, 结束小时, 结束分钟}，无法解析时返回 null
+	 */
+	private int[] parseOpenHours(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int[] start = parseClock(parts[0]);
+		int[] end = parseClock(parts[1]);
+		if (start == null || end == null) {
+			return null;
+		}
+		return new int[] { start[0], start[1], end[0], end[1] };
+	}
+
+	/**
+	 * 解析 "H:mm" 或 "HH:mm" 格式的时间
+	 * 
+	 * @return {小时, 分钟}，无法解析或超出范围时返回 null
+	 */
+	private int[] parseClock(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatClock(int hour, int minute) {
+		return padTime(hour) + ":" + padTime(minute);
+	}
+
+	private String formatOpenHours(int startHour, int startMinute,
+			int endHour, int endMinute) {
+		return formatClock(startHour, startMinute) + OPEN_HOURS_SEPARATOR
+				+ formatClock(endHour, endMinute);
+	}
+
+	/**
+	 * 将营业时间转换为统一格式，无法解析时原样返回（去除首尾空格）
+	 */
+	private String normalizeOpenHours(String text) {
+		int[] hours = parseOpenHours(text);
+		if (hours == null) {
+			return text == null ? "" : text.trim();
+		}
+		return formatOpenHours(hours[0], hours[1], hours[2], hours[3]);
+	}
+
+	// 按分钟比较，结束时间必须晚于开始时间
+	private boolean isOpenHoursOrdered(int[] hours) {
+		return hours[0] * 60 + hours[1] < hours[2] * 60 + hours[3];
+	}
+
+	private boolean isAllDay(int[] hours) {
+		return hours[0] == 0 && hours[1] == 0 && hours[2] == 23
+				&& hours[3] == 59;
 	}
 
 	private void putParam(String key, String value) {
@@ -755,10 +843,10 @@
 				.toString())) {
 			return true;
 		}
-		String formatTime = storeEditInfo.storeInfo.openHours.replace(" ", "");
-		String time = formatTime.split("-")[0].trim() + " - "
-				+ formatTime.split("-")[1].trim();
-		if (!time.equals(openTimeText.getText().toString())) {
+		String originalHours = normalizeOpenHours(storeEditInfo.storeInfo.openHours);
+		String currentHours = normalizeOpenHours(openTimeText.getText()
+				.toString());
+		if (!originalHours.equals(currentHours)) {
 			return true;
 		}
 		if (!storeEditInfo.storeInfo.storeIntro.equals(introEdit.getText()
@@ -928,9 +1016,8 @@
 			weekDayText.setText(storeEditInfo.storeInfo.openType);
 		}
 		if (StringUtils.isValidString(storeEditInfo.storeInfo.openHours, true)) {
-			String formatTime = storeEditInfo.storeInfo.openHours;
-			String time = formatTime;
-			openTimeText.setText(time);
+			openTimeText
+					.setText(normalizeOpenHours(storeEditInfo.storeInfo.openHours));
 		}
 		if (StringUtils.isValidString(storeEditInfo.storeInfo.storeIntro, true)) {
 			introEdit.setText(storeEditInfo.storeInfo.storeIntro);
@@ -988,7 +1075,8 @@
 		putParam("uid", userId);
 		putParam("storeTel", telEdit.getText().toString());
 		putParam("operateType", weekDayText.getText().toString());
-		putParam("operateTime", openTimeText.getText().toString());
+		putParam("operateTime",
+				normalizeOpenHours(openTimeText.getText().toString()));
 		putParam("storeAddressExt", addressDetailEdit.getText().toString());
 	}
 }
